The friend search and the member loading in the create-group picker can both deliver outdated results. When the user types quickly, each keystroke starts a friend search, and a slow reply to an older keyword can arrive last and replace the results for the current one. Starting a member load again while one is still running leaves both going page by page, and both report. Only the most recent friend search and the most recent member load should reach their caller. An older one should end quietly, and a superseded member load should stop fetching pages.

Today `getFriends` builds a `MailListReq` for the given keyword and, once the reply arrives, filters out the system account and hands the list to its `DataProxy`. Each call is independent. Nothing ties a reply to the call that the user cares about now. The request is a network round trip, so the replies to "a" and "ab" can come back in either order. If the reply for "ab" arrives first with 2 friends and the reply for "a" arrives afterwards with 10, the proxy for "a" runs last. The picker then probably shows 10 friends under the text "ab". The same is true of failures: an old search that errors out after a newer one has succeeded still calls `onFailure`.

Member loading has the same flaw. `getMemberIds` starts `loadMemberPage` at page 1 with a fresh set, and each page's success callback requests the next page until `lastPage` or an empty page. If `getMemberIds` runs again while the first chain is at page 2, the first chain keeps going to the last page and calls its proxy, and the second chain does the same. That costs a full second round of page requests. It also lets whichever chain finishes last decide what the caller ends up with.

The obvious tool, cancellation, does not fit well here. Every request in this model uses `setCancelTag(this)`. Cancelling by that tag would also abort a pending `postCreateGroup` or invite, and it would leave `creating` stuck at true if the create callback never ran. Giving each search its own tag would need a cancel call that this file does not use anywhere. A generation counter is local, cheap and affects nothing else. Each kind of call increments its own counter, captures the value, and a callback whose captured value is no longer current returns without touching the proxy. The only cost is that the stale request still completes on the wire. For member loading that means at most one page, because the stale chain stops before asking for the next one.

I keep two counters, `friendsSeq` and `membersSeq`, as int fields next to `creating`. They are separate so that a friend search never invalidates a member load, and the other way round. Like `creating`, they are plain fields. The HTTP callbacks probably arrive on the main thread, where the presenter also calls in, which is the same assumption the existing create guard already makes. Overflow needs no thought, since a wrap would take billions of calls.

In `getFriends`, the method takes `final int seq = ++friendsSeq` before building the request. Both `onTioSuccess` and `onTioError` then begin with `if (seq != friendsSeq) return;`. The check sits at the very top of the success callback, ahead of the filtering, so a stale reply does not even build its list. For the example above, the "a" call takes seq 1 and the "ab" call takes seq 2. When the "a" reply arrives, `friendsSeq` is 2, so it returns, and the picker keeps the 2 friends for "ab". If "a" had failed instead, its `onFailure` would be dropped just the same.

For members, `getMemberIds` passes `++membersSeq` into `loadMemberPage`. That private method gains an `int seq` parameter between `ids` and `proxy`, and it is private, so no other file depends on its shape. The recursive call passes the same `seq` along, so every page of a chain shares one generation. The success callback returns first thing when `seq != membersSeq`. That means a superseded chain neither adds that page's uids to its set nor requests the next page nor calls `onSuccess`. The error callback drops stale failures in the same way. In the example, the first chain holds seq 1 and is waiting on page 2 when the second call makes `membersSeq` 2. The page 2 reply for chain 1 sees the mismatch and stops there. Chain 2 runs from page 1 to the end and alone calls its proxy with its own set. Before, the same sequence would have called two proxies and issued every page twice.

Returning without a callback means a superseded proxy sees neither `onSuccess` nor `onFailure`. For the picker that is the intent, because a newer call of the same kind is in flight and will report. If the presenter shows a loading state per call, it probably clears it from the newer call's result, but that still has to be checked in the presenter. I would rather leave a stale proxy silent than report a failure that the user did not cause.

The create and invite paths are untouched. `postCreateGroup` already has its own `creating` guard, and its contract that `onFinish` always follows is a separate matter. `getGroupInfo`, `postJoinGroup` and `postJoinGroupApply` are one-off actions, not typed-ahead searches, so "latest wins" makes no sense for them.

Several comments need mending. The file header currently says each outcome reaches the caller through the passed-in `DataProxy`, which is no longer true for superseded searches and loads, so it must say that. The comment on the failure path of member loading needs a line saying stale chains stay silent. The javadoc of `loadMemberPage` should mention when it stops. The comment in `getMemberIds` gains a sentence about supersession. The remark that pages load one after another, never in parallel, still holds within one chain, so I leave it as it is.

The presenter constructs the model with `new CreateGroupModel()` and goes through the contract methods, whose signatures stay the same. Call sites keep compiling and, when only one call is in flight, get exactly what they get today. Filtering out `TioConstant.SYSTEM_UIM`, the server's order, the uid-as-string form of member ids and the stop conditions for paging are all unchanged.

A test should cover the following. Two `getFriends` calls whose replies arrive in reverse order call only the second proxy. A stale error is not reported. A single call still reports success and failure as before. For members, a second `getMemberIds` made while the first chain waits on a page stops the first chain from requesting further pages. Only the second proxy is called, with a set holding only the second chain's ids. A lone load across several pages still ends on `lastPage` with every uid.

@@ -2,7 +2,9 @@
  * Runs the picker's requests and shapes their results. Friends come back filtered, and group
  * members are gathered page by page into one set of uid strings. Group creation is guarded so that
  * no second request starts while one is pending. Every request is tagged with this model as its
- * cancel tag, and each outcome reaches the caller through the DataProxy passed in.
+ * cancel tag, and each outcome reaches the caller through the DataProxy passed in, except that a
+ * friend search or member load superseded by a newer call of the same kind ends silently, so only
+ * the latest one reports.
  */
 package com.lornevo.app.feature.group.create.fragment.mvp;
 
@@ -35,12 +37,27 @@
      */
     private boolean creating;
 
+    /**
+     * 每次搜索好友递增，只有最新一次的结果回调出去
+     */
+    private int friendsSeq;
+
+    /**
+     * 每次拉成员递增，旧的逐页拉取在下一页前停下
+     */
+    private int membersSeq;
+
     @Override
     public void getFriends(String keyWord, DataProxy<List<MailListResp.Friend>> proxy) {
+        // Each call supersedes the previous one: only the reply to the latest keyWord reaches its
+        // proxy, so a slow reply to an older keyword cannot overwrite newer results.
+        final int seq = ++friendsSeq;
         // Uses the friend mode of the mail-list request, with keyWord as its filter.
         new MailListReq(MailListReq.MODE_FRIEND, keyWord).setCancelTag(this).get(new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) {
+                // 输入过快时旧关键词的结果晚到，直接丢掉
+                if (seq != friendsSeq) return;
                 List<MailListResp.Friend> friends = new ArrayList<>();
                 // A null response or a null friend list gives an empty list rather than a failure.
                 if (resp != null && resp.fd != null) {
@@ -55,6 +72,8 @@
 
             @Override
             public void onTioError(String msg, BaseResp<MailListResp> resp) {
+                // A superseded search stays silent on failure as well.
+                if (seq != friendsSeq) return;
                 proxy.onFailure(msg);
             }
         });
@@ -62,19 +81,22 @@
 
     @Override
     public void getMemberIds(String groupId, DataProxy<Set<String>> proxy) {
-        // Starts at page 1 with an empty set that each page adds into.
-        loadMemberPage(groupId, 1, new HashSet<>(), proxy);
-    }
-
-    /**
-     * 逐页取完全部成员
-     */
-    private void loadMemberPage(String groupId, int pageNumber, Set<String> ids, DataProxy<Set<String>> proxy) {
+        // Starts at page 1 with an empty set that each page adds into. A new call supersedes any
+        // load still running, which stops before its next page and never reaches its proxy.
+        loadMemberPage(groupId, 1, new HashSet<>(), ++membersSeq, proxy);
+    }
+
+    /**
+     * 逐页取完全部成员；seq 不再是最新时停下
+     */
+    private void loadMemberPage(String groupId, int pageNumber, Set<String> ids, int seq, DataProxy<Set<String>> proxy) {
         // Each page's callback requests the next page, so pages load one after another, never in
         // parallel.
         new GroupUserListReq(groupId, String.valueOf(pageNumber), null).setCancelTag(this).get(new TioCallback<GroupUserListResp>() {
             @Override
             public void onTioSuccess(GroupUserListResp resp) {
+                // 已有更新的拉取，本次的页不再收集也不再往下翻
+                if (seq != membersSeq) return;
                 if (resp.list != null) {
                     // uids are stored as strings to match the String.valueOf(friend.uid) lookups
                     // in the presenter; the set drops duplicates across pages.
@@ -86,14 +108,15 @@
                 if (resp.lastPage || resp.list == null || resp.list.isEmpty()) {
                     proxy.onSuccess(ids);
                 } else {
-                    loadMemberPage(groupId, pageNumber + 1, ids, proxy);
+                    loadMemberPage(groupId, pageNumber + 1, ids, seq, proxy);
                 }
             }
 
             @Override
             public void onTioError(String msg, BaseResp<GroupUserListResp> resp) {
                 // A failure on any page discards the ids gathered so far and reports only the
-                // message.
+                // message. A superseded load reports nothing.
+                if (seq != membersSeq) return;
                 proxy.onFailure(msg);
             }
         });
